A base adapter wrapped in SectionAdapter does not behave as it would when attached directly. With sections set, changing one item refreshes the whole list, moves are ignored, change payloads are lost, and the base adapter never receives the RecyclerView's attach, detach or recycle callbacks. Base changes should reach the list as narrowly as the fixed header rows allow, and payloads and callbacks should reach the base adapter for its own rows. Headers need not rebind when only base items change. Without sections, insertions, removals and changes should be reported at the same positions as today.

SectionAdapter sits between a RecyclerView and a base adapter, so whatever the base reports has to be translated on its way to the list. Today the observer translates very little. For changed, inserted and removed ranges it checks sections.size(). If that is above zero, it calls notifyDataSetChanged(); otherwise it passes the base positions through. As soon as headers exist, which is the reason to use this class, every small base update becomes a full refresh, which loses item animations and rebinds every visible row.

Two kinds of event do not get through intact. The observer does not override onItemRangeMoved, and the default in RecyclerView.AdapterDataObserver does nothing, so a notifyItemMoved on the base leaves the list stale, with or without sections. The observer also overrides only the two-argument onItemRangeChanged. The three-argument version falls back to it by default and drops the payload, so a base adapter that supports partial binding never gets the chance to use it.

The other direction has the same gap. The wrapper delegates creating and binding to the base, but not onViewRecycled, onFailedToRecycleView, the window attach and detach callbacks, or the two callbacks that hand over the RecyclerView. A base adapter that cancels an image load in onViewRecycled, or keeps its RecyclerView from onAttachedToRecyclerView, quietly stops doing so once it is wrapped. I treat all of this as one problem: the wrapper is not transparent to the adapter it wraps.

The missing piece for the notifications is a conversion from base positions to adapter positions. toBasePosition only goes the other way. The inverse walks the header keys in ascending order and advances the position by one for each key at or before it. With headers at 0 and 4, base position 2 becomes 3 because the header at 4 is still ahead, while base position 3 becomes 4 and then 5. The comparison must use the already advanced position, otherwise the header at 4 would be missed for base position 3.

A changed range is the easy case, because the row count stays the same and headers do not move. The range may still have headers inside it, so I split it into runs of adjacent base rows and notify each run separately. Take ten base items with headers at 0 and 4, and a change of three items from base position 2. Today that refreshes all twelve rows. With the split, the list gets one changed row at position 3 and two changed rows at position 5, and the header at 4 is left alone.

One side effect disappears with this. Until now any base change also rebound the headers, so a Section whose text was altered without a call to setSections would have been redrawn by accident. setSections is the way to update headers and it still ends in a full refresh, so I accept that. It does need to be stated, because a caller could have been relying on it without knowing.

Insertions and removals need more care, because the observer never changes the header keys when the base changes. If one item is inserted at base position 1 while headers sit at 0 and 4, the header at 4 stays in its slot and the base rows flow past it. No single inserted range describes that. I could shift the header keys along with the items instead, but that changes where headers end up, and it would go wrong for a caller that sets the new sections first and notifies the base afterwards. I keep the header positions as they are.

So the rule is that an insertion or removal is reported exactly when no header lies beyond the converted start, and as a full refresh otherwise. That still covers appending a page of results, which is the most useful case. Five items appended at base position 10 in the example convert to position 12, the last header key is 4, and the list receives an insertion of five rows at 12. The insertion at base position 1 converts to 2, finds the header at 4 beyond it, and refreshes everything, as it does today.

The enabled flag complicates this, because headers are hidden while the base is empty. When the last base item goes, the headers disappear with it, and when the first one arrives after that, they come back. A narrow range would then report the wrong number of rows. I therefore need to know the state before and after the recomputation, and narrow notifications are used with sections only if the list was enabled and still is. Any other transition keeps the full refresh.

Moves follow from the same conversion. If the distance between the two converted positions equals the distance between the base positions, no header lies between them and notifyItemMoved is accurate. Moving base item 5 to 7 becomes a move from 7 to 9. If a header does lie between them, it must not be carried along, so the base rows in the affected stretch are reported as changed instead. Moving base item 2 to 4 converts to 3 and 6, so the rows at 3, 5 and 6 are rebound around the header at 4. RecyclerView reports moves one row at a time, and any other count falls back to a full refresh.

DiffUtil is worth checking, since it typically sends several events after the base list already holds its final content. Each event then refers to an intermediate list, while baseAdapter.itemCount is already final. The conversion depends only on the header keys and not on the item count, so it stays correct for those intermediate positions. If one event in such a batch causes a full refresh, RecyclerView discards the narrower pending updates anyway, so mixing the two is safe.

For binding, I override the version of onBindViewHolder that takes payloads. Header rows have no partial form, so they go to the ordinary bind. Base rows go to the base adapter's payload version with the base position. Its default implementation calls the two-argument method, so a base adapter that does not know about payloads binds exactly as before. Changed ranges are passed on through the three-argument notifyItemRangeChanged, with a null payload when the base gave none.

For the view callbacks, the wrapper has to tell its own holders from the base's. The position is no help there, because a recycled or detached holder may no longer have a valid one. The holder type is reliable, since this adapter creates SectionHolder only for headers, so I forward every holder that is not one. The two RecyclerView callbacks go straight through, and they keep doing so after release(). Both callers, CourseListFragment and SearchActivity, call release(), and the list is probably detached only afterwards, so stopping at release() would lose the base's detach.

Tests should use headers at 0 and 4 over ten items and record what the wrapper reports: the split change, an append, an insertion in front of a header, both kinds of move, and the step to and from an empty base. One case without sections should pin down that base positions still pass through unchanged. A recording base adapter should show that it receives payloads, and that onViewRecycled reaches it for its own holders but never for a SectionHolder.

@@ -2,8 +2,9 @@
  * Wraps a base RecyclerView adapter and interleaves section header rows, each spanning a full grid
  * row. Headers live in a SparseArray keyed by adapter position. Every position lookup checks that
  * map: header rows go to SectionHolder, and other rows are shifted back to base positions, with
- * base view types offset by one. An observer mirrors base changes and empties the whole list while
- * the base is empty; release() unregisters it.
+ * base view types offset by one. An observer mirrors base changes, as narrow ranges where the header
+ * rows allow it, and empties the whole list while the base is empty; release() unregisters it.
+ * Payloads and RecyclerView callbacks that concern base rows are handed on to the base adapter.
  */
 package ui.section
 
@@ -49,21 +50,52 @@
             notifyDataSetChanged()
         }
 
-        // Base positions pass through only with no header rows between them; with sections set,
-        // the whole list is refreshed.
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            enabled = baseAdapter.itemCount > 0
-            if (sections.size() > 0) notifyDataSetChanged() else notifyItemRangeChanged(positionStart, itemCount)
+        // Base positions pass through unchanged only with no sections set; otherwise they are
+        // converted to adapter positions. The whole list is refreshed when the headers appear or
+        // vanish, or when rows would have to flow past a header, which keeps its slot.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val headersStay = updateEnabled()
+            when {
+                sections.size() == 0 -> notifyItemRangeChanged(positionStart, itemCount, payload)
+                headersStay -> notifyBaseRangeChanged(positionStart, itemCount, payload)
+                else -> notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            enabled = baseAdapter.itemCount > 0
-            if (sections.size() > 0) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, itemCount)
+            val headersStay = updateEnabled()
+            val start = toAdapterPosition(positionStart)
+            when {
+                sections.size() == 0 -> notifyItemRangeInserted(positionStart, itemCount)
+                headersStay && !hasSectionAfter(start) -> notifyItemRangeInserted(start, itemCount)
+                else -> notifyDataSetChanged()
+            }
+        }
+
+        // RecyclerView reports moves one row at a time. A move across a header is reported as
+        // changed base rows, because the header itself must not move.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val headersStay = updateEnabled()
+            val from = toAdapterPosition(fromPosition)
+            val to = toAdapterPosition(toPosition)
+            when {
+                itemCount != 1 || (sections.size() > 0 && !headersStay) -> notifyDataSetChanged()
+                to - from == toPosition - fromPosition -> notifyItemMoved(from, to)
+                else -> {
+                    val first = minOf(fromPosition, toPosition)
+                    notifyBaseRangeChanged(first, maxOf(fromPosition, toPosition) - first + 1, null)
+                }
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            enabled = baseAdapter.itemCount > 0
-            if (sections.size() > 0) notifyDataSetChanged() else notifyItemRangeRemoved(positionStart, itemCount)
+            val headersStay = updateEnabled()
+            val start = toAdapterPosition(positionStart)
+            when {
+                sections.size() == 0 -> notifyItemRangeRemoved(positionStart, itemCount)
+                headersStay && !hasSectionAfter(start) -> notifyItemRangeRemoved(start, itemCount)
+                else -> notifyDataSetChanged()
+            }
         }
     }
 
@@ -72,6 +104,16 @@
      * begins empty, until the base reports a change.
      */
     private var enabled = true
+
+    /**
+     * Recomputes enabled after a base change. Returns true if the list was enabled and still is, so
+     * the header rows neither appear nor vanish with this change.
+     */
+    private fun updateEnabled(): Boolean {
+        val wasEnabled = enabled
+        enabled = baseAdapter.itemCount > 0
+        return wasEnabled && enabled
+    }
 
     /**
      * The RecyclerView must already have a GridLayoutManager, or the cast throws. Header rows then
@@ -91,7 +133,8 @@
 
     /**
      * Call this when the adapter is discarded; until then the base adapter keeps notifying this
-     * one.
+     * one. RecyclerView callbacks are still handed on afterwards, so the base adapter does not miss
+     * a later detach.
      */
     fun release() {
         baseAdapter.unregisterAdapterDataObserver(observer)
@@ -114,6 +157,45 @@
             }
 
             position + offset
+        }
+    }
+
+    /**
+     * The inverse of toBasePosition. Example: with headers keyed at 0 and 4, base 2 maps to
+     * position 3 and base 3 maps to position 5. The result is never a header row.
+     */
+    private fun toAdapterPosition(basePosition: Int): Int {
+        var position = basePosition
+        for (i in 0 until sections.size()) {
+            // compare with the shifted position, since earlier headers have already moved the row
+            if (sections.keyAt(i) > position)
+                break
+            position++
+        }
+        return position
+    }
+
+    private fun hasSectionAfter(position: Int): Boolean {
+        val size = sections.size()
+        return size > 0 && sections.keyAt(size - 1) > position
+    }
+
+    /**
+     * Reports a changed base range as runs of adjacent base rows, leaving out the headers between
+     * them. Example: with headers keyed at 0 and 4, three rows from base 2 are reported as one row
+     * at position 3 and two rows at position 5.
+     */
+    private fun notifyBaseRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        val baseEnd = positionStart + itemCount
+        var basePosition = positionStart
+        while (basePosition < baseEnd) {
+            val start = toAdapterPosition(basePosition)
+            var count = 1
+            while (basePosition + count < baseEnd && !isSectionPosition(start + count)) {
+                count++
+            }
+            notifyItemRangeChanged(start, count, payload)
+            basePosition += count
         }
     }
 
@@ -196,6 +278,16 @@
     }
 
     @Override
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers have no partial update, so they are always bound in full.
+        if (isSectionPosition(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            baseAdapter.onBindViewHolder(holder, toBasePosition(position), payloads)
+        }
+    }
+
+    @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch passes 0 for an unconfigured id, the same as SectionHolder's defaults, so
         // the holder leaves that view null.
@@ -218,9 +310,42 @@
         } else baseAdapter.onCreateViewHolder(parent, viewType - 1)
     }
 
+    // The holder callbacks go by holder type, because a recycled or detached holder may no longer
+    // have a valid position. The base adapter sees only the holders it created.
+    @Override
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is SectionHolder) baseAdapter.onViewRecycled(holder)
+    }
+
+    @Override
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder is SectionHolder) super.onFailedToRecycleView(holder) else baseAdapter.onFailedToRecycleView(holder)
+    }
+
+    @Override
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is SectionHolder) baseAdapter.onViewAttachedToWindow(holder)
+    }
+
+    @Override
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is SectionHolder) baseAdapter.onViewDetachedFromWindow(holder)
+    }
+
+    @Override
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        baseAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    @Override
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        baseAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Subtitle and footer views are null when their id is 0, and findViewById yields null for ids
-     * missing from the layout, so binding uses safe calls.
+     * missing from the layout, so binding uses safe calls. Only header rows use this class, which
+     * is how the holder callbacks tell them from base rows.
      */
     class SectionHolder constructor(view: View, titleViewId: Int, subtitleViewId: Int = 0, footerViewId: Int = 0) : RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById<TextView>(titleViewId)
